The event class table in ProfileEventTracker repeats the same PROFILE type and the same version 1 on all six rows, so the parts that really differ, the event name and its uuid, are hard to pick out. It also carries a null default that the lookup never uses. The attribute merging next to it takes several mutable steps to express one simple rule. Please simplify both so that a wrong or missing entry is easy to spot. What is reported must not change: same ids, versions, precedence over caller values, and null when there is nothing to send.

The table eventClassInfos maps an EventClass, which is a type and name pair, to an EventClassInfo, which is a uuid and a version. All six rows spell out EventClass(EventType.PROFILE, ...) and EventClassInfo(..., 1), and only the event name and the uuid vary. When I check a uuid against its event, most of each row is noise. The repetition also means that the type and the version are stated six times, although they say the same thing each time.

The table ends with withDefault { null }, which suggests that a missing key needs special handling. It does not. In Kotlin, a default supplied by withDefault is consulted by getValue and by property delegation, whereas buildAttributes reads the table with the index operator. That operator already returns null for an absent key. The wrapper therefore changes no result, and it also widens the value type to a nullable one for no benefit. I can drop it and keep the safe call on the lookup.

For the rows I want a small private function, profileEvent, that takes the event name and the uuid and returns the complete pair. It fixes EventType.PROFILE and version 1 in one place. I prefer this to re-keying the table by EventName alone, because buildAttributes receives an eventType as well, and the table should keep answering for the pair. I also leave EventClass and EventClassInfo as they are, since both are public nested types that other code can name. If one event later moves to another version, its row can be written out in full, because mapOf accepts any pair of the right types. A version parameter that nobody uses yet is therefore unnecessary.

One detail needs care: profileEvent is a member function that runs while the eventClassInfos property is being initialised. That is safe here because the function reads no instance state. It only builds values from its arguments and from the enum constant, so it cannot observe a property that is not set yet.

In buildAttributes, the present code creates a mutable map, copies the caller's attributes into it if there are any, writes the two class fields, and then chooses between the map and null. The underlying rule is shorter: caller attributes plus class attributes, or null if the result is empty. I can build the class fields as a small map and combine the two with the plus operator. The right-hand operand wins on equal keys, so the class fields have to stand on the right. The plus operator also produces a new map, so the caller's own map is still left untouched.

Take PROFILE and SKIP with null attributes. Today the map starts empty, nothing is copied, and the result holds event_class_id 05dbb7ae-bc37-42b6-ae83-9ce436263eb6 and event_class_version 1. With the new expression, the null becomes an empty map on the left, and adding the class fields gives the same two entries. Now take SUBMIT_FAILED with reason set to gender, which is the kind of call the profile form makes. Both forms give reason first, then the id 1a84d003-dd0e-45e5-a21b-11e7eeb118eb, then version 1.

The edge cases follow from the same expression. If a caller passes event_class_version as 7, the table's 1 replaces it both before and after. If a pair were missing from the table, the class part would be null and count as empty. Caller attributes would then pass through alone, and with no caller attributes either, takeIf would turn the empty map into null as the present branch does. The existing comments explain the overwrite and the null case in terms of the old steps, so they need rewording to match the new expression.

A test should pin down the uuid and version for each of the six names, because a uuid placed beside the wrong name is the one mistake that this kind of rewrite could introduce silently. It should also check that a caller's reason survives the merge and that a caller's event_class_id is overwritten. The null result cannot be reached through the enums while the table is complete, so I would verify that case by reading the code rather than by changing the table for a test.

@@ -50,18 +50,23 @@
     data class EventClass(val eventType: EventType, val eventName: EventName)
     data class EventClassInfo(val uuid: String, val version: Int)
 
+    // Builds one table entry; every profile event class is at version 1.
+    private fun profileEvent(eventName: EventName, uuid: String): Pair<EventClass, EventClassInfo> {
+        return EventClass(EventType.PROFILE, eventName) to EventClassInfo(uuid, 1)
+    }
+
     /**
      * Covers every pair the enums allow today, the one PROFILE type times six names, each at
      * version 1; a pair left out would get no class fields.
      */
     private val eventClassInfos = mapOf(
-        EventClass(EventType.PROFILE, EventName.SHOW) to EventClassInfo("e291d456-64d0-4be4-a612-2e5fdddb3039", 1),
-        EventClass(EventType.PROFILE, EventName.SKIP) to EventClassInfo("05dbb7ae-bc37-42b6-ae83-9ce436263eb6", 1),
-        EventClass(EventType.PROFILE, EventName.CLOSE) to EventClassInfo("fc80513b-45f1-4192-9097-7ee4cc1380fd", 1),
-        EventClass(EventType.PROFILE, EventName.TRY_SUBMIT) to EventClassInfo("b98f0fdc-81d8-41e8-963c-28e4d6f3fee3", 1),
-        EventClass(EventType.PROFILE, EventName.SUBMIT_SUCCESS) to EventClassInfo("a175afac-ba5a-4216-a140-9064712c42a9", 1),
-        EventClass(EventType.PROFILE, EventName.SUBMIT_FAILED) to EventClassInfo("1a84d003-dd0e-45e5-a21b-11e7eeb118eb", 1)
-    ).withDefault { null }
+        profileEvent(EventName.SHOW, "e291d456-64d0-4be4-a612-2e5fdddb3039"),
+        profileEvent(EventName.SKIP, "05dbb7ae-bc37-42b6-ae83-9ce436263eb6"),
+        profileEvent(EventName.CLOSE, "fc80513b-45f1-4192-9097-7ee4cc1380fd"),
+        profileEvent(EventName.TRY_SUBMIT, "b98f0fdc-81d8-41e8-963c-28e4d6f3fee3"),
+        profileEvent(EventName.SUBMIT_SUCCESS, "a175afac-ba5a-4216-a140-9064712c42a9"),
+        profileEvent(EventName.SUBMIT_FAILED, "1a84d003-dd0e-45e5-a21b-11e7eeb118eb")
+    )
 
     /**
      * For PROFILE and SKIP with null attributes, this returns a map holding only event_class_id
@@ -72,24 +77,14 @@
         eventName: EventName,
         attributes: Map<String, Any>?
     ): Map<String, Any>? {
-        val map = mutableMapOf<String, Any>()
-        attributes?.let {
-            map.putAll(it)
-        }
-        // These are written after the caller's entries, so the two keys overwrite any caller
-        // values under the same names.
-        eventClassInfos[EventClass(eventType, eventName)]?.let {
-            map["event_class_id"] = it.uuid
-            map["event_class_version"] = it.version
+        val classAttributes = eventClassInfos[EventClass(eventType, eventName)]?.let {
+            mapOf<String, Any>("event_class_id" to it.uuid, "event_class_version" to it.version)
         }
 
-        // With the table complete, the map is never empty today; the null branch only matters if a
-        // pair is dropped from the table.
-        return if (map.isEmpty()) {
-            null
-        } else {
-            map
-        }
+        // The class fields are the right-hand operand, so the two keys overwrite any caller values
+        // under the same names. With the table complete, the result is never empty today; null only
+        // matters if a pair is dropped from the table.
+        return (attributes.orEmpty() + classAttributes.orEmpty()).takeIf { it.isNotEmpty() }
     }
 
     fun trackEvent(eventType: EventType, eventName: EventName) {
